The My Garage list jumps back to the top every time it is rebuilt. A user with a long garage who scrolls down, opens a vehicle to update its mileage or notes and comes back finds the list at the first row again. The same happens after deleting a vehicle, after switching away from the tab and back, and after the activity is recreated, for example on rotation. The list should come back showing the rows the user was looking at, or the nearest remaining row when vehicles were removed.

Today `loadVehicles` rereads the store, builds a fresh `ArrayList` of labels and hands the `ListView` a brand-new `ArrayAdapter` through `setAdapter`. A new adapter makes the list lay itself out from the first row. Because `onResume` calls `loadVehicles` on every return to the fragment, each trip to a vehicle's mileage, notes or edit screen ends with the list scrolled to the top. The delete listener also calls `fragment.loadVehicles()` directly, so deleting a vehicle near the bottom of a long list throws the user back to the start as well.

The fragment keeps no record of where the list was, so nothing is there to restore. On top of that, when the hosting activity is recreated the fragment gets a new view and a fresh `ListView`, and `onCreate` reads nothing out of `savedInstanceState`. Any position the list had is lost.

One option is to stop replacing the adapter and update it in place. The comment in `loadVehicles` explains why that is not done: a fresh snapshot is built so the click listeners index the same list the adapter was built from, and the listeners rely on `vehicles` matching row order. I want to keep that design. So I let the rebuild happen as it does now and put the position back afterwards.

The position is two numbers. One is the first visible row from `getFirstVisiblePosition()`. The other is how far that row's top edge sits from the top of the list, measured as the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` takes exactly that pair back and adds the padding itself. Storing only the row index would snap a half-scrolled row to the top edge, which looks like a small jump. I keep both values in package-private int fields beside `vehicles`.

Taking the position happens in one helper, `rememberScrollPosition`. `loadVehicles` calls it first, before it touches the adapter. When the fragment resumes after another screen, or when a delete triggers a reload, the old list and adapter are still there, so the position taken is the live one.

The helper must not overwrite a good value with a meaningless one. Before the first load there is no adapter yet. After the view has been torn down, the old `ListView` object still sits in the field, but its rows are no longer reliable. So the helper returns early when `getView()` is null or the list has no adapter. `getView()` is null before `onCreateView` and after the view is destroyed. During `onDestroyView` itself it is still set, so the position can be taken there.

That is why I also override `onDestroyView` to take the position before calling super. The tab host probably detaches the fragment when another tab is chosen, which destroys the view while the fragment and its fields survive. On return, `onCreateView` builds a new empty list. `onResume` then calls `loadVehicles`, whose first `rememberScrollPosition` does nothing because the new list has no adapter, and the value kept from `onDestroyView` is used. For recreation of the activity, `onSaveInstanceState` calls the helper and then writes both fields into the bundle under two new keys. `onCreate` reads them back with a default of 0 when `savedInstanceState` is not null. If `onSaveInstanceState` runs after the view is already gone, the guard keeps the value taken in `onDestroyView`.

Restoring happens right after `setAdapter` in a second helper, `restoreScrollPosition`. It has to handle the list having changed since the position was taken, which is the usual case after a delete, or after a vehicle is removed on another screen. If the remembered row still exists, meaning `listPosition < vehicles.size()`, the list goes back to that row and offset. If the list has shrunk below it, the list shows its last row with offset 0, and the fields are updated to match. If there are no vehicles at all, both fields reset to 0 and nothing is scrolled. The empty text takes over in that case, exactly as before, because the `emptyText` visibility line is unchanged.

Here is an example. Say the garage holds 30 vehicles and the user has scrolled so that row 18 is the first visible one, with its top 40 pixels above the list's top edge, and the list has no top padding. They tap row 20, edit it and come back. Today `onResume` rebuilds the adapter and the list shows row 0 at the top. With the new lines, `rememberScrollPosition` records 18 and -40 before the rebuild. Since 18 < 30, `setSelectionFromTop(18, -40)` puts the list back exactly where it was.

Now say the user instead deletes vehicles on other screens until only 10 remain. Since 18 is not below 10, the list shows row 9, the last one, with offset 0. If all are deleted, the list is empty, the fields go back to 0 and the empty message shows.

Adding a vehicle does not get special treatment. I do not know whether the store returns new vehicles at the end or sorted in, so scrolling to it would be a guess. The list simply stays where the user left it, which is the least surprising choice. The click listeners are untouched: `vehicles` is still replaced with a new snapshot, and the adapter is still built from it in the same order. Index i is still row i, and the only thing that changes is which rows are on screen.

I also correct the comments that now fall short. The class header says the list is rebuilt on every resume; it should say the scroll position survives those rebuilds. The `loadVehicles` doc should mention that it keeps the position. A short comment before `rememberScrollPosition` inside `loadVehicles` explains why it comes first. No imports are needed, since `Bundle`, `View` and `ListView` are already imported.

A test should pin down a few things. Reloading a long list keeps the first visible row and its offset. Reloading after the list shrinks below the remembered row lands on the last row. Reloading to an empty list shows the empty text and resets the position. The position survives a save-and-recreate cycle through `onSaveInstanceState` and `onCreate`. Destroying and recreating the view, as a tab switch probably does, brings the list back to the same place. A last check is that after restoring, tapping a row still opens the vehicle the row is labelled with.

@@ -2,7 +2,9 @@
  * Shows the stored garage vehicles as a list of labels, rebuilt from the vehicle store every time
  * the fragment resumes. Taps on rows and the add button go to small listener classes that call
  * back into this fragment, and those listeners rely on vehicles matching the adapter's row order.
- * The add button and the add menu item both go through addVehicle.
+ * The add button and the add menu item both go through addVehicle. The list keeps its scroll
+ * position across those rebuilds, across its view being destroyed and rebuilt, and across the
+ * activity being recreated.
  */
 package com.eldevik.dealerapp.pro.ui.mygarage;
 
@@ -44,6 +46,17 @@
      */
     ArrayList vehicles = new ArrayList();
     VehicleStore vehicleStore;
+    /**
+     * Bundle keys for the scroll position kept across the activity being recreated.
+     */
+    static final String STATE_LIST_POSITION = "myGarageListPosition";
+    static final String STATE_LIST_OFFSET = "myGarageListOffset";
+    /**
+     * The first visible row and how far its top sits from the top of the list, in pixels. Kept
+     * so loadVehicles can put the list back where it was after it replaces the adapter.
+     */
+    int listPosition = 0;
+    int listOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,10 @@
         // This is needed for onCreateOptionsMenu to be called, which adds the add-vehicle menu.
         setHasOptionsMenu(true);
         vehicleStore = new VehicleStore(context);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -65,6 +82,14 @@
         Button addButton = (Button) fragmentView.findViewById(R.id.myGarageAddVehicleBtn);
         addButton.setOnClickListener(new GarageAddVehicleClickListener(this));
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken now, while the rows still
+        // exist, and loadVehicles puts it back on the next view.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,9 +108,13 @@
     }
 
     /**
-     * Rereads the store, so vehicles added, edited or deleted on other screens show up.
+     * Rereads the store, so vehicles added, edited or deleted on other screens show up, and keeps
+     * the list scrolled to the rows it showed before.
      */
     final void loadVehicles() {
+        // Setting a new adapter scrolls the list back to the top, so the current position is
+        // taken first and put back once the adapter is set.
+        rememberScrollPosition();
         vehicleStore.open();
         // A fresh copy replaces the list instead of changing it in place, so the listeners index
         // the same snapshot the adapter was built from.
@@ -96,6 +125,7 @@
             names.add(vehicle.getLabel());
         }
         vehicleList.setAdapter(new ArrayAdapter<String>(context, R.layout.basic_list_item, names));
+        restoreScrollPosition();
         // The empty message appears only when the store holds no vehicles.
         emptyText.setVisibility(vehicles.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -105,6 +135,46 @@
         // Logs the press and constructs the VIN entry dialog with the activity and "my_garage" as
         // its source.
         new VinEntryDialog(getActivity(), "my_garage");
+    }
+
+    /**
+     * Records where the list is scrolled to. Does nothing while the view is gone or the list has
+     * no adapter yet, so a position taken earlier is not overwritten by an empty list.
+     */
+    final void rememberScrollPosition() {
+        if (getView() == null || vehicleList.getAdapter() == null) {
+            return;
+        }
+        listPosition = vehicleList.getFirstVisiblePosition();
+        View firstRow = vehicleList.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - vehicleList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. When vehicles were deleted and that row no
+     * longer exists, the list shows its last row instead.
+     */
+    final void restoreScrollPosition() {
+        if (vehicles.size() == 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if (listPosition < vehicles.size()) {
+            vehicleList.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            listPosition = vehicles.size() - 1;
+            listOffset = 0;
+            vehicleList.setSelection(listPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
